The bean for a paged list can say that another page follows, but it cannot take that page in. A screen that loads more as the user scrolls has to work out the next page number, join the item lists and carry over the page number and the has-next flag itself. Missing one of these loses items or requests a page twice. Let the bean tell which page to request next, if any, and take that page in so that it then covers both. A page that does not directly follow must be refused and change nothing. The list originally handed over must not be altered.

The bean carries three facts that belong together: `thisPage`, `hasNext` and `data`. Today each is written on its own, by a setter that simply assigns. That is enough to hold one response, but the presence of `hasNext` tells me that more responses are expected, and nothing here relates one page to the one after it. The rule that page n is followed by page n + 1 exactly when `hasNext` is true has to live in whatever code drives the list.

Take a bean with `thisPage` 1, `hasNext` true and items a and b, and a second bean with `thisPage` 2, `hasNext` false and item c. With the present lines, passing the second bean's list to `setData` leaves only c, because `this.data = data` replaces the reference. If the caller instead adds c to the first bean's list directly, the items are a, b, c, but `thisPage` is still 1 and `hasNext` is still true, so the next scroll asks for page 2 again unless the caller remembers both other setters.

I want one operation that moves all three together, so I add `appendPage`, which takes the following page as another bean of the same class. For the example it leaves a, b, c in `data`, `thisPage` at 2 and `hasNext` at false, and returns true. Offering the same page 2 again then returns false and changes nothing, since the bean no longer expects a follower. That also covers a response that arrives twice because the user scrolled twice.

The check is deliberately strict. A page is accepted only when this bean's `hasNext` is true and the incoming number is exactly one higher. Merely requiring a higher number would let page 4 land behind page 2 and hide the gap for good, because `thisPage` would move on past page 3. Passing the bean to itself is refused by the same comparison. I also refuse null, so that a request that produced no page reads as nothing appended. A boolean result suits this better than an exception, because a late or repeated response is ordinary on a slow connection.

The caller also needs the number to ask for before there is anything to append. `nextPageNumber` returns `thisPage + 1` while `hasNext` is true and `NO_NEXT_PAGE`, which is -1, otherwise. In the example it gives 2 before the append and -1 after it. `appendPage` uses the same method for its comparison, so the page requested and the page accepted cannot drift apart. It still tests `hasNext` separately, so that an incoming page numbered -1 is never taken for the follower of a last page. I avoid a name starting with `get`, because a JSON library that works from getters might otherwise write it out as an extra property.

The less obvious choice is how to join the lists. Adding to the existing list would be shorter, but the class comment states that `setData` keeps the caller's own list. Growing it in place would change a list that some other code holds, and would fail outright if that list cannot be modified. So `appendPage` builds a new `ArrayList`, copies both sets of items into it and only then assigns it. The price is that whoever kept the earlier reference, an adapter for instance, has to read `getData` again, and I say so in the method comment. Copying on each page costs little at the sizes a scrolled list probably reaches.

Either side's `data` can be null, as the field comment warns. A null list counts as having no items, so a page without a list still moves `thisPage` and `hasNext` forward. If both are null, the result is an empty list rather than null, which readers are already told to handle. A bean that was never filled has `hasNext` false and therefore refuses everything; the first page still comes in through the setters or as the bean itself.

Some comments need to follow. The one on `data` says it is null until `setData` runs, which stops being the whole truth once `appendPage` can fill it. `thisPage` gets a comment saying that after an append it is the last page held. The class comment gains a sentence about a bean growing beyond one page. The setters keep assigning as they do now, so code that never appends sees the same values.

One thing remains to be checked. The file imports `Serializable`, and unless a serial version id is declared, new public members change the one Java derives. If instances are only passed between screens of the running app, which is probably the case, this is harmless. If they are written to disk and read by a later build, old data would no longer load, so I would confirm that before release.

A test should pin the example above, including the resulting page number and flag, and that the list first given to `setData` still has two items. It should also cover the refusals (null, a skipped page, the same page again, a bean whose `hasNext` is false) and assert that all three values are untouched in each. Finally it should cover null lists on either side and both results of `nextPageNumber`.

@@ -4,12 +4,16 @@
  * The other fields are never set from outside. Each has a no-argument method that writes a fixed
  * value, and its getter returns null or false until that method has run. setData keeps the list it
  * is given rather than a copy, so the caller and this bean share one list.
+ * A bean starts out as one page and can grow: appendPage takes in the page that directly follows,
+ * after which the bean covers both. It puts the joined items in a new list, so a list that was
+ * passed to setData is never changed by it.
  */
 package com.tm.newyubaquan.bean.fragment;
 
 import com.tm.newyubaquan.bean.childbean.ZJSAciculaPerverseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSJaculateMacrogameteBean implements Serializable {
@@ -18,9 +22,17 @@
      * Defaults to false, so a bean that was never filled reads as the last page.
      */
     private boolean hasNext;
+    /**
+     * What nextPageNumber returns when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * The number of the page held or, once pages have been appended, of the last one held.
+     */
     private int thisPage;
     /**
-     * Null until setData runs, so readers of getData must handle null as well as an empty list.
+     * Null until setData or appendPage fills it, so readers of getData must handle null as well as
+     * an empty list.
      */
     private List<ZJSAciculaPerverseBean> data;
 
@@ -30,6 +42,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE if this bean ends with the last page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -46,6 +65,32 @@
 
     public void setData(List<ZJSAciculaPerverseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its page number and
+     * its hasNext. Any other page, or null, is refused and leaves this bean as it was.
+     * The joined items are in a new list, so call getData again after a successful append.
+     *
+     * @param next the page that was requested with nextPageNumber; it is not changed
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(ZJSJaculateMacrogameteBean next) {
+        if (next == null || !hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        // The current list may still be shared with whoever called setData, so it must not grow.
+        List<ZJSAciculaPerverseBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     private String enchase_mithraistic_diene;
